A product whose special price arrives as a zero with decimals, such as "0.0000" or "$0.00", is given a selling price of zero, as if it were free. Any zero special should mean that there is no special, so the product sells at its regular price.

The selling price comes from special whenever hasSpecial is true. That flag rules out an empty text, "false", exactly "0", and any text in which number finds no digits. The zero check compares the raw text, so it only recognises one spelling of zero. A store that keeps prices with decimals, or sends them formatted with a currency sign, gets past it, and the zero is taken as a real offer.

With price "25.00" and special "0.0000", the present lines set the retail price to "25.00" and the selling price to "0.0000". With special "$0.00" the selling price becomes "0.00". Under the new lines both products sell at "25.00". A real special of "19.99" gives "19.99" before and after.

I could add "0.00" and "0.0000" to the list of excluded texts, but that list would never be complete once currency signs and varying decimals are involved. It is better to reduce the special with number first and then ask whether the result is above zero. I don't want to convert it to a double or a BigDecimal for that: number only promises digits and decimal points, so an odd price text could probably yield something that does not parse, and one such product would then raise an exception where today it gets a price. Looking for a digit from 1 to 9 answers the question and cannot fail. It also covers the older exclusions, because an empty text, "false" and "null" contain no digits and "0" has no non-zero one.

The retail price is still set from price alone, and a product whose regular price is zero still sells at zero. StoreHelper calls both parseProduct and parseProducts, and their signatures stay as they are. A test should pin "0", "0.0000", "$0.00", "false" and a missing special to the regular price, and should check that "19.99" and a small offer such as "0.50" are still used as the selling price.

@@ -55,11 +55,10 @@
         product.setDescription(prod.optString("description"));
 
         String price = number(prod.optString("price"));
-        String special = prod.optString("special");
-        boolean hasSpecial = !special.isEmpty() && !special.equals("false") && !special.equals("0")
-                && !number(special).isEmpty();
+        // Without a special the store sends nothing, false, null or a zero in any format ("0", "0.0000", "$0.00").
+        String special = number(prod.optString("special"));
         product.setRetailPrice(price);
-        product.setSellingPrice(hasSpecial ? number(special) : price);
+        product.setSellingPrice(isAboveZero(special) ? special : price);
 
         ArrayList<Product2.ProductImage> images = new ArrayList<>();
         String image = prod.optString("image");
@@ -88,6 +87,17 @@
         return product;
     }
 
+    /** Whether a result of number() is more than zero, that is, has a digit other than 0; false for "". */
+    private static boolean isAboveZero(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The digits and decimal point of a price text ("Rs.1,299.00" -> "1299.00"); "" when there is no number. */
     private static String number(String value) {
         StringBuilder sb = new StringBuilder();
